The nation details mix real opinions with figures that no other nation holds. The average approval of the selected nation also counts that nation's own view of itself when it is active, so the number is skewed. For AI nations, the opinion of you shows 0 when there is no opinion to read, which looks just like a real rating of 0.

The average should reflect only what the other active nations think. The opinion of you should read n/a when the AI has no view, when there is no player to judge, or when the AI is that player itself. Real ratings stay as they are.

The average is built by walking every world player, taking the ledger view of each active one and adding the level in its entry for the selected player. Nothing in that loop asks whether the player being visited is the selected one. An active selected nation therefore votes on itself, and the comment above the loop even says so. The label is meant to tell the user how a nation is regarded, and a nation's entry about itself is no part of that.

The opinion panel has a related fault. It reads the selected AI's level for the session's data player, and when either the ledger or `getData()` is null it falls back to 0. That 0 goes through the same formatter as any real level, so the user cannot tell "neutral" from "nothing known". The average label already avoids this by showing the translated n/a text when nothing was counted, so the two labels next to each other treat the same situation differently.

Both faults come from one missing idea: whether one player has an opinion of another at all. I want to answer that in a single private method, `findOpinion`, which takes the holder and the subject and gives back the level, or null when there is nothing to show. Null covers a missing subject, a holder who is the subject, and a missing ledger view. A reserved number such as -1 would be a poor marker, because I don't know from here that levels can never take that value, whereas a null `Integer` cannot be confused with a rating.

A smaller fix would be an extra condition beside `p.isActive()` and a second one in the AI branch. That works, but the rule would live in two places, and it is exactly the kind of rule that drifts apart. With the shared method the loop simply adds whatever is not null, and the panel chooses between the number and n/a.

Take a selected nation that is active and has level 10 for itself, while two other active nations hold 3 and 4. Today the sum is 17 over a count of 3, and the label shows 5. Without the self view the sum is 7 over 2, and the integer division gives 3. I leave the truncation alone, since it is a separate question. For the panel, take an AI whose view is null: today the label reads 0, and afterwards it reads n/a. An AI with a real level of 0 for the data player still shows 0.

Some edge cases shift with this. If the selected nation is the only active one, the count stays at 0 and the average becomes n/a, where today it shows the nation's level for itself. The existing check on the count already guards the division, so only its comment needs to mention this case. If the selected AI is also the session's data player, the panel shows n/a instead of its opinion of itself. The panel itself is still made visible for every AI.

I compare the two players with `equals` rather than by reference. The selector and the world probably hand out the same objects, but `equals` is right in that case and also if `Player` defines its own equality. The comparison comes before `createView`, so no self entry is requested through `getOrCreateEntry` from here. The number handed to the formatter remains an `int`, so formatting of real ratings does not change. The screen that registers this listener passes itself and the session to the constructor, and that stays valid.

A test should pin down the average with an active selected nation whose self level differs clearly from the others, and again with that nation as the only active one. For the panel it should cover a null view, null data, the AI being the data player, and a genuine level of 0, which must still be displayed as a number.

@@ -1,7 +1,8 @@
 /*
  * Fills in the nation details when a player is picked in the owner's nationSelector. It averages
- * the approval that the active players' ledger views hold of that player. For AI players it also
- * shows the opinion panel with their view of the session's data player and their AI level. The
+ * the approval that the other active players' ledger views hold of that player. For AI players it
+ * also shows the opinion panel with their view of the session's data player and their AI level.
+ * A player's view of itself is never shown, and a missing opinion is displayed as n/a. The
  * world and the ActionHandler payload are read from the GameSession on every call. Each call ends
  * by updating the nationList card and calling notifyTabSelected on the owner.
  */
@@ -42,19 +43,19 @@
          // Holds the running sum of levels and is divided in place into the average once the loop
          // ends.
          int approvalAverage = 0;
-         // Every world player up to count() is checked, so the selected player's own view is
-         // counted too when it is active.
+         // Every world player up to count() is checked, but the selected player's view of itself
+         // is no opinion of the others and is left out.
          for (int i = 0; i < ((World) target.getWorld()).count(); i++) {
             Player p = ((World) target.getWorld()).getPlayerAt(i);
             if (p.isActive()) {
-               // get ledger view
-               Ledger ledger = ((ActionHandler) target.getPayload()).createView(p);
+               // get opinion of selected player
+               Integer opinion = findOpinion(p, player);
                
                // add approval rating
-               if (ledger != null) {
-                  // Each active player with a non-null view adds exactly one level, for the
+               if (opinion != null) {
+                  // Each other active player with a non-null view adds exactly one level, for the
                   // selected player's entry, and one count.
-                  approvalAverage += ledger.getOrCreateEntry(player).getLevel();
+                  approvalAverage += opinion;
                   approvalCount++;
                }
             }
@@ -63,8 +64,9 @@
             // Integer division truncates; for example, levels 3 and 4 give 7 / 2 = 3.
             approvalAverage = approvalAverage / approvalCount;
          }
-         // With no counted views the label shows the translated n/a text instead of 0, so the
-         // division above is skipped rather than done by zero.
+         // With no counted views, for example when the selected player is the only active one, the
+         // label shows the translated n/a text instead of 0, so the division above is skipped
+         // rather than done by zero.
          owner.averageOpinionLabel.setText(approvalCount > 0 ? PlainFormatter.PLAIN.format(approvalAverage) : Messages.translate("na[i18n]: n/a"));
       
          // display AI?
@@ -72,14 +74,11 @@
             // visible stuff?
             owner.opinionDetailPanel.setVisibility(Visibility.VISIBLE);
             
-            // get ledger view
-            Ledger ledger = ((ActionHandler) target.getPayload()).createView(player);
-            
             // set values
-            int approvalRating = ledger != null && target.getData() != null ? ledger.getOrCreateEntry((Player) target.getData()).getLevel() : 0;
-            // The rating is the selected AI's ledger level for the session's data player, or 0
-            // when that ledger or getData() is null.
-            owner.opinionOfYouLabel.setText(PlainFormatter.PLAIN.format(approvalRating));
+            Integer approvalRating = findOpinion(player, (Player) target.getData());
+            // The rating is the selected AI's ledger level for the session's data player. It is
+            // null, shown as n/a, when the ledger or getData() is null or the AI is that player.
+            owner.opinionOfYouLabel.setText(approvalRating != null ? PlainFormatter.PLAIN.format(approvalRating.intValue()) : Messages.translate("na[i18n]: n/a"));
             owner.aiDifficultyLabel.setText( AiLevel.findLevel(player.getConfig()).toString() );
          } else {
             // hide stuff?
@@ -95,4 +94,19 @@
       // refresh
       owner.notifyTabSelected();
    }
+   
+   // Returns the level that the holder's ledger view has for the subject, or null when there is no
+   // opinion to show: no subject, a holder that is the subject itself, or no ledger view.
+   private Integer findOpinion(Player holder, Player subject) {
+      if (subject == null || holder.equals(subject)) {
+         return null;
+      }
+      
+      // get ledger view
+      Ledger ledger = ((ActionHandler) target.getPayload()).createView(holder);
+      if (ledger == null) {
+         return null;
+      }
+      return ledger.getOrCreateEntry(subject).getLevel();
+   }
 }
